The surah list shows all 114 chapters in one long scroll, and the only way to reach a given chapter is to scroll to it. Readers usually know the surah they want by its number or its name, so the screen should let them narrow the list. Typing a number should leave just that chapter. Typing part of the transliterated name, in any case, or part of the Arabic name should leave the chapters that contain it. Clearing the query should bring the whole list back. Tapping a row in a narrowed list must still open the chapter that row shows.

Today onCreate reads the chapter array through VerseLoader.readChapters, builds one title per chapter as "number. transliteration  name" and hands the whole list to an ArrayAdapter. Nothing on the screen can narrow that list. The action bar carries only a title and the up arrow, and no options menu is built. Reaching chapter 100 means scrolling past 99 rows.

The click handler leans on the list never being narrowed. It takes the tapped position, reads chapters.optJSONObject(position) and uses position + 1 as the chapter number. That holds only while row p is chapter p + 1. Any filtering breaks it. With the list cut down to chapter 2 alone, a tap on its single row at position 0 would open chapter 1. So filtering cannot be bolted on beside the adapter. The lookup in the handler has to change with it.

The obvious shortcut is the adapter's own filter, through ArrayAdapter.getFilter().filter(text). I am not taking it. That filter runs asynchronously, and it matches on the whole title string with a prefix-per-word rule. Typing "2" would then hit whatever word in a title starts with 2, which is not the same as "chapter 2". It also gives no clean way back from a filtered position to a chapter index, short of parsing the number out of the displayed text.

Instead I keep a list, shownChapters, holding the chapter indices behind the visible rows in list order. A method showMatching(query) rebuilds it and the titles together. It trims the query and lower-cases it with Locale.ROOT so the result does not depend on the device language. Then it walks the chapters. A chapter stays when the query is empty, when the query equals its number exactly, when its lower-cased transliteration contains the query, or when its Arabic name contains it. Arabic has no case, so comparing the name as it stands is enough. The method then clears the adapter and adds the new titles. Building the title moves into this method in the same format, so an empty query reproduces today's list exactly. onCreate now creates the adapter over an empty list, sets it on the ListView and calls showMatching("").

The number test is exact on purpose. Typing "2" shows chapter 2 only, not 12 or 20 through 29. A contains test on the number would bury the one chapter the reader asked for. A number that matches nothing, such as "200", leaves an empty list, which is the honest answer.

The query comes from a SearchView in the action bar, added in onCreateOptionsMenu. I use the androidx.appcompat.widget SearchView because the screen already runs on AppCompatActivity and its support action bar. I build the menu item in code, with the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so no menu resource is needed. Both onQueryTextChange and onQueryTextSubmit call showMatching, so the list follows each keystroke. Collapsing the view probably clears the query and fires onQueryTextChange with an empty string, which restores the full list. That should be confirmed on a device.

In the click handler, position now goes through shownChapters.get(position) to a chapter index. Both the JSON lookup and number come from that index, so the loaded range, the extras and show_para all see the right chapter whatever the filter. The extras keep their keys and their String types, and the call through ActivityHelper.buildIntentWithExtra with "haddees no 1" stays as it is. Home still opens this screen through a plain Intent, so nothing outside changes. The comment on the chapters field says the handler looks chapters up by position, which is no longer true, so it gets updated. The comment about row 1 loading chapter 2 also speaks of rows, and it becomes a statement about chapter numbers.

Some edge cases. The transliteration is matched as written, so a query spelled differently, with a missing hyphen or apostrophe, will not match. That is acceptable for a first version. Leading and trailing spaces are trimmed, but inner spaces are not, so "al f" is a real substring search. Because chapters is filled in onCreate before any menu exists, showMatching never runs on an empty array.

Two examples. With an empty query the rows are "1. …", "2. …" up to 114, and tapping position 1 gives index 1 and number 2. That loads chapter 2 from 2:1 to just before 3:1, the same as today. With the query "2", today there is no filter at all. With the filter, the list holds one row, shownChapters is [1], and tapping position 0 opens chapter 2 rather than chapter 1. A test should pin down four things: the empty query keeps all rows in order, an exact number gives one row, a mixed-case transliteration fragment matches, and a tap on a filtered row sends the number of the chapter it shows in ayatNumber.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.dialog.ActivityHelper;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the 114 surahs by name; tapping one opens show_para with the surah's Arabic text, its Arabic
@@ -34,10 +38,13 @@
 public class title_verse_quran extends AppCompatActivity {
     public ListView surahList;
     /**
-     * Kept so the click handler can look up the tapped chapter by position; it is the same cached
-     * array VerseLoader holds.
+     * Kept so the click handler can look up the tapped chapter by its index in shownChapters; it is
+     * the same cached array VerseLoader holds.
      */
     public JSONArray chapters;
+    /** Indices into chapters of the rows currently shown, in list order. */
+    public List<Integer> shownChapters = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         surahList = findViewById(R.id.titleList);
         chapters = VerseLoader.readChapters(this);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < chapters.length(); i++) {
-            JSONObject chapter = chapters.optJSONObject(i);
-            titles.add((i + 1) + ". " + chapter.optString("transliteration") + "  " + chapter.optString("name"));
-        }
-        surahList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        surahList.setAdapter(adapter);
+        showMatching("");
         surahList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject chapter = chapters.optJSONObject(position);
-                int number = position + 1;
-                // The bound number + 1, verse 1 means up to the end of this chapter: tapping row 1
-                // loads chapter 2 from verse 1 to just before 3:1. No Bismillah row is added here,
+                int index = shownChapters.get(position);
+                JSONObject chapter = chapters.optJSONObject(index);
+                int number = index + 1;
+                // The bound number + 1, verse 1 means up to the end of this chapter: tapping chapter 2
+                // loads it from verse 1 to just before 3:1. No Bismillah row is added here,
                 // unlike loadSurah.
                 String text = VerseLoader.arabicText(VerseLoader.load(title_verse_quran.this, number, 1, number + 1, 1));
                 Intent intent = ActivityHelper.buildIntentWithExtra(title_verse_quran.this, show_para.class, "haddees no 1", text);
@@ -72,4 +77,50 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Surah name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills the list with the chapters whose number equals the query or whose transliteration or
+     * Arabic name contains it, ignoring case; an empty query shows all of them.
+     */
+    public void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        shownChapters.clear();
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject chapter = chapters.optJSONObject(i);
+            String transliteration = chapter.optString("transliteration");
+            String name = chapter.optString("name");
+            if (needle.isEmpty() || needle.equals(String.valueOf(i + 1))
+                    || transliteration.toLowerCase(Locale.ROOT).contains(needle) || name.contains(needle)) {
+                shownChapters.add(i);
+                titles.add((i + 1) + ". " + transliteration + "  " + name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+    }
 }
